The security group's rule id list is only checked for changes by its size. After the dirty baseline is taken, replacing the list with one of the same length holding other ids, or reordering or overwriting ids in place, is reported as clean. Assigning a new list is not recorded on write either, so the change is lost from the dirty report. The entity should report the rule id list as changed whenever its ids differ in value or order from the baseline, not only when its length changes. Untouched and unloaded lists should still count as clean.

Today the rule id list gets its dirty state from one number. When `$$_hibernate_clearDirtyAttributes` runs, it calls `$$_hibernate_clearDirtyCollectionNames`, which makes sure a `SimpleCollectionTracker` exists and then calls `$$_hibernate_removeDirtyFields(null)`. That method stores the list's current size under "securityGroupRuleInternalIds", or -1 when the list is null or an uninitialized `PersistentCollection`. Later, `$$_hibernate_areCollectionFieldsDirty` and `$$_hibernate_getCollectionFieldDirtyNames` compare that stored size with the list's current size. That is the only test.

The write accessor adds nothing. Its own comment says no `areEquals` check or `trackChange` call happens there, so the field tracker never hears about a replaced list. The Javadoc on `$$_hibernate_areCollectionFieldsDirty` states the resulting gap as an example: "baseline 2 and two other ids gives clean". For a list whose whole content is a set of references to rules, this is a real blind spot.

Take a group loaded with ids ["a", "b"] whose dirty state was then cleared. Someone calls `setSecurityGroupRuleInternalIds` with ["a", "c"]. The baseline is 2 and the new size is 2, so `$$_hibernate_areCollectionFieldsDirty` returns false. `$$_hibernate_getDirtyAttributes` adds nothing for the list, and with no scalar changes `$$_hibernate_hasDirtyAttributes` is false. The same happens for ["b", "a"], or for an in-place `set(0, "x")` on a plain list. In every case the entity claims nothing changed.

I want the baseline to remember what the ids were, not just how many. The collection tracker only stores an int per attribute: `add` takes a name and a size, and `getSize` gives the size back. So the ids have to live on the entity itself. I'll add one more transient, `@Transient` field next to the other bookkeeping fields: a `List<String>` snapshot. `$$_hibernate_removeDirtyFields` fills it in the same branch where it records the size, as `new ArrayList<>(securityGroupRuleInternalIds)`. It sets it to null in the branch that records -1.

It has to be a copy, not the list itself. Keeping a reference would make every in-place change invisible, because the snapshot would change along with the field. Replacing the size baseline with the snapshot alone is tempting, but the size check is cheap. It also already encodes the null and uninitialized cases through -1, so I keep it as the first test and use the snapshot only when the sizes match.

An alternative the code itself suggests is to give `$$_hibernate_write_securityGroupRuleInternalIds` the same `areEquals` plus `trackChange` step the scalar writes have. That would only catch replacement through the setter. It would miss in-place mutation of the list returned by `getSecurityGroupRuleInternalIds`. It would also leave the name in the field tracker even if the caller assigns the original contents back. Comparing with the snapshot at check time covers both paths and reports the list clean again if it returns to its baseline contents. So I leave the write accessor's behaviour alone and only correct its comment, which should now say where replacement is detected.

The two dirty methods currently repeat the same nested condition word for word. With a third test added, I don't want two copies drifting apart. I'll move the test into one private method, `$$_hibernate_isSecurityGroupRuleInternalIdsDirty`, and have both public methods call it. `$$_hibernate_areCollectionFieldsDirty` returns its result. `$$_hibernate_getCollectionFieldDirtyNames` adds "securityGroupRuleInternalIds" to the given tracker when it is true. The old `boolean dirty = false; if (!dirty && ...)` scaffolding, whose comment admits that `dirty` is always false there, goes away.

The check "plain list or initialized `PersistentCollection`" appears in the dirty test and in `$$_hibernate_removeDirtyFields`. I'll give it a small helper of its own, so the baseline and the comparison agree on when the list may be read.

The new helper keeps the existing order of outcomes. No collection tracker means clean. A null list is dirty exactly when the baseline is not -1. A non-null list that is an uninitialized `PersistentCollection` is clean. A readable list whose size differs from the baseline is dirty. Only after that, with equal sizes, does the snapshot decide: dirty when it is non-null and not equal to the current list.

A baseline of -1 with a readable non-null list still ends as dirty, because no list size is -1. The snapshot is null in that state anyway. The null check on the snapshot is defensive. In this class, a size baseline of zero or more is always set together with a snapshot, but the collection tracker reports -1 for unknown names and could probably be filled by other code too.

Direction of the equality call matters. If the field holds a Hibernate bag, its own `equals` probably compares identity rather than elements, so asking the live list whether it equals the snapshot could say "different" for identical ids. Calling `equals` on the snapshot, which is an `ArrayList`, walks the argument element by element through its iterator. That works for any `List`, including an initialized `PersistentCollection`.

Copying such a collection in `$$_hibernate_removeDirtyFields` is safe because that branch is only taken once `wasInitialized()` is true. Null elements, which should not exist given the column is not nullable, are still copied and compared without trouble by `ArrayList`.

The lazy-loading path keeps its current meaning. When the entity's own `LazyAttributeLoadingInterceptor` says the attribute is not loaded, `$$_hibernate_removeDirtyFields` skips the whole block. The old size and the old snapshot then stay together, and the pair remains consistent.

`$$_hibernate_hasDirtyAttributes` and `$$_hibernate_getDirtyAttributes` need no change. They already go through `$$_hibernate_areCollectionFieldsDirty` and `$$_hibernate_getCollectionFieldDirtyNames`. The cost is one extra copy of the ids per managed group at each clear, which is small for short id strings.

With the new lines, the ["a", "b"] to ["a", "c"] example gives a baseline of 2 with snapshot ["a", "b"]. The current size is 2, so the snapshot decides: ["a", "b"] is not equal to ["a", "c"]. `$$_hibernate_areCollectionFieldsDirty` is true, and `$$_hibernate_getDirtyAttributes` now contains "securityGroupRuleInternalIds". If the caller then sets ["a", "b"] back, the comparison yields clean again. The earlier examples keep their answers: baseline 2 with three ids is dirty, baseline 2 with null is dirty, baseline -1 with null is clean.

Comments that the new behaviour falsifies need updating: the class header, the field's Javadoc, the builder's note about "the collection size check", the Javadoc of `$$_hibernate_clearDirtyAttributes`, the examples on `$$_hibernate_areCollectionFieldsDirty`, and the baseline description on `$$_hibernate_removeDirtyFields`. The new code needs `java.util.ArrayList` imported.

Tests should pin down several cases: same-size replacement is dirty, reordering is dirty, in-place `set` on the list returned by the getter is dirty, and restoring the original ids is clean again. Another clear after a change should make the entity clean. A group built through `of()` should stay clean for the list after clearing, since the null list is recorded as -1. An uninitialized `PersistentCollection` should stay clean whatever the baseline.

@@ -5,8 +5,9 @@
  * attribute interceptor supply the value and cache it in the field. Writes of the scalar fields
  * other than guid first compare old and new values and record the attribute name in a lazily
  * created field tracker when they differ. The rule id list is not tracked on write; its dirtiness
- * comes from comparing its current size with a baseline stored in the collection tracker by
- * $$_hibernate_clearDirtyAttributes.
+ * comes from comparing it with a baseline taken by $$_hibernate_clearDirtyAttributes, made of its
+ * size, kept in the collection tracker, and a copy of its ids, kept on the entity, so a list of the
+ * same length with other or reordered ids also counts as changed.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.network.securitygroup.core.model;
 
@@ -21,6 +22,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -72,7 +74,7 @@
      * Each id becomes one row of security_group_security_group_rule, joined to this group by
      * SECURITY_GROUP_INTERNAL_ID, and each element must be non-null and at most 36 characters. The
      * field itself may be null, for example after of(), and the collection tracker records that
-     * state as size -1.
+     * state as size -1, with no copy of ids kept for it.
      */
     @ElementCollection
     @CollectionTable(
@@ -99,6 +101,13 @@
     private transient DirtyTracker $$_hibernate_tracker;
     @Transient
     private transient CollectionTracker $$_hibernate_collectionTracker;
+    /**
+     * Copy of the rule ids taken together with the size baseline, or null when that baseline is -1
+     * or none has been taken yet. It is never handed out, so only $$_hibernate_removeDirtyFields
+     * changes it.
+     */
+    @Transient
+    private transient List<String> $$_hibernate_securityGroupRuleInternalIdsSnapshot;
 
     /**
      * Routes each argument through the write accessors, so on a new object every scalar that
@@ -116,7 +125,7 @@
         $$_hibernate_write_projectInternalId(projectInternalId);
         $$_hibernate_write_hypervisorManagerInternalId(hypervisorManagerInternalId);
         // The list is stored without a field-tracker entry; whether it changed is decided later by
-        // the collection size check.
+        // the comparison with the collection baseline and its copy of ids.
         $$_hibernate_write_securityGroupRuleInternalIds(securityGroupRuleInternalIds);
     }
 
@@ -332,7 +341,7 @@
     }
 
     /**
-     * Clearing also resets the collection baseline to the list's current size, so later
+     * Clearing also resets the collection baseline to the list's current size and ids, so later
      * comparisons measure only changes made after this call.
      */
     @Override
@@ -358,28 +367,16 @@
 
     /**
      * The list is dirty when it became null after a recorded size, or when it is a plain list or
-     * an initialized PersistentCollection whose size differs from the baseline; an uninitialized
-     * PersistentCollection is never dirty here. Example: baseline 2 and three ids gives dirty;
-     * baseline 2 and null gives dirty; baseline -1 and null gives clean; baseline 2 and two other
-     * ids gives clean.
+     * an initialized PersistentCollection whose size differs from the baseline or whose ids differ,
+     * in value or order, from the copy taken with it; an uninitialized PersistentCollection is never
+     * dirty here. Example: baseline 2 and three ids gives dirty; baseline 2 and null gives dirty;
+     * baseline -1 and null gives clean; baseline ["a", "b"] and ["a", "c"] or ["b", "a"] gives
+     * dirty; baseline ["a", "b"] and an equal new list gives clean.
      */
     @Override
     public boolean $$_hibernate_areCollectionFieldsDirty() {
-        boolean dirty = false;
-        // dirty is always false at this point, so only the tracker check matters; with no
-        // collection tracker the list is reported clean.
-        if (!dirty && $$_hibernate_collectionTracker != null) {
-            int size = $$_hibernate_collectionTracker.getSize("securityGroupRuleInternalIds");
-            if (securityGroupRuleInternalIds == null && size != -1) {
-                dirty = true;
-            } else if (securityGroupRuleInternalIds != null
-                    && (!(securityGroupRuleInternalIds instanceof PersistentCollection)
-                    || ((PersistentCollection) securityGroupRuleInternalIds).wasInitialized())
-                    && size != securityGroupRuleInternalIds.size()) {
-                dirty = true;
-            }
-        }
-        return dirty;
+        // With no collection tracker the list is reported clean.
+        return $$_hibernate_isSecurityGroupRuleInternalIdsDirty();
     }
 
     /**
@@ -389,17 +386,45 @@
      */
     @Override
     public void $$_hibernate_getCollectionFieldDirtyNames(DirtyTracker tracker) {
-        if ($$_hibernate_collectionTracker != null) {
-            int size = $$_hibernate_collectionTracker.getSize("securityGroupRuleInternalIds");
-            if (securityGroupRuleInternalIds == null && size != -1) {
-                tracker.add("securityGroupRuleInternalIds");
-            } else if (securityGroupRuleInternalIds != null
-                    && (!(securityGroupRuleInternalIds instanceof PersistentCollection)
-                    || ((PersistentCollection) securityGroupRuleInternalIds).wasInitialized())
-                    && size != securityGroupRuleInternalIds.size()) {
-                tracker.add("securityGroupRuleInternalIds");
-            }
-        }
+        if ($$_hibernate_isSecurityGroupRuleInternalIdsDirty()) {
+            tracker.add("securityGroupRuleInternalIds");
+        }
+    }
+
+    /**
+     * The single dirty test for the rule list, shared by $$_hibernate_areCollectionFieldsDirty and
+     * $$_hibernate_getCollectionFieldDirtyNames. Size decides first; only with equal sizes is the
+     * copy of ids taken with the baseline consulted.
+     */
+    private boolean $$_hibernate_isSecurityGroupRuleInternalIdsDirty() {
+        if ($$_hibernate_collectionTracker == null) {
+            return false;
+        }
+        int size = $$_hibernate_collectionTracker.getSize("securityGroupRuleInternalIds");
+        if (securityGroupRuleInternalIds == null) {
+            return size != -1;
+        }
+        if (!$$_hibernate_isSecurityGroupRuleInternalIdsReadable()) {
+            return false;
+        }
+        if (size != securityGroupRuleInternalIds.size()) {
+            return true;
+        }
+        // Equal sizes: only the copy can tell replaced or reordered ids apart. ArrayList.equals
+        // walks the other list element by element, so this also holds when the field is a
+        // PersistentCollection whose own equals may not compare elements.
+        return $$_hibernate_securityGroupRuleInternalIdsSnapshot != null
+                && !$$_hibernate_securityGroupRuleInternalIdsSnapshot.equals(securityGroupRuleInternalIds);
+    }
+
+    /**
+     * True when the rule list may be read without loading anything: a non-null plain list or an
+     * initialized PersistentCollection.
+     */
+    private boolean $$_hibernate_isSecurityGroupRuleInternalIdsReadable() {
+        return securityGroupRuleInternalIds != null
+                && (!(securityGroupRuleInternalIds instanceof PersistentCollection)
+                || ((PersistentCollection) securityGroupRuleInternalIds).wasInitialized());
     }
 
     @Override
@@ -413,8 +438,8 @@
     }
 
     /**
-     * Stores the baseline for the rule list: its current size when it is a plain list or an
-     * initialized PersistentCollection, otherwise -1.
+     * Stores the baseline for the rule list: its current size and a copy of its ids when it is a
+     * plain list or an initialized PersistentCollection, otherwise -1 and no copy.
      */
     @Override
     public void $$_hibernate_removeDirtyFields(LazyAttributeLoadingInterceptor interceptor) {
@@ -426,11 +451,14 @@
         // Without an interceptor the baseline is always taken; with one, only once the list
         // attribute has been loaded, so an unloaded list keeps whatever baseline it had.
         if (interceptor == null || interceptor.isAttributeLoaded("securityGroupRuleInternalIds")) {
-            if (securityGroupRuleInternalIds != null && (!(securityGroupRuleInternalIds instanceof PersistentCollection)
-                    || ((PersistentCollection) securityGroupRuleInternalIds).wasInitialized())) {
+            if ($$_hibernate_isSecurityGroupRuleInternalIdsReadable()) {
                 $$_hibernate_collectionTracker.add("securityGroupRuleInternalIds", securityGroupRuleInternalIds.size());
+                // The copy is detached from the field, so later changes to the list, in place or by
+                // replacement, leave it as it was at this baseline.
+                $$_hibernate_securityGroupRuleInternalIdsSnapshot = new ArrayList<>(securityGroupRuleInternalIds);
             } else {
                 $$_hibernate_collectionTracker.add("securityGroupRuleInternalIds", -1);
+                $$_hibernate_securityGroupRuleInternalIdsSnapshot = null;
             }
         }
     }
@@ -613,7 +641,8 @@
 
     public void $$_hibernate_write_securityGroupRuleInternalIds(List list) {
         // Unlike the scalar writes, no areEquals check or trackChange call happens here, so
-        // replacing the list leaves the field tracker untouched.
+        // replacing the list leaves the field tracker untouched; once a baseline exists, a list
+        // with other ids is found by comparing it with the copy taken at that baseline.
         if ($$_hibernate_getInterceptor() != null) {
             securityGroupRuleInternalIds = (List) $$_hibernate_getInterceptor()
                     .writeObject(this, "securityGroupRuleInternalIds", securityGroupRuleInternalIds, list);
